The equaliser page gives no quick way back to a neutral sound. Each of the treble, mids and bass groups opens with a plain heading, so a player who has boosted or cut a band can only undo it by moving the amplitude control until it reads exactly 0.00 dB.

Each group should offer a Reset button in its heading that returns that band's amplitude to 0 dB and applies the result straight away. Center frequency, bandwidth and the other bands must keep their values. When the band is already at 0 dB, the button should be disabled.

The page today is three groups, and each opens with a bare Text that shows "Treble", "Mids" or "Bass" in ElectrumYellow. Nothing in these headings reacts to a tap. The only way to change a band is through the number rows below, and the only way to make a band neutral is to move its amplitude row to the right spot by hand.

That spot is easy to miss. The presenter on the bass amplitude row prints (input - 100) / 100 with two decimals, so neutral sits at the integer 100 and one step to either side reads -0.01 dB or 0.01 dB. A user who wants to hear the sound without a boost has to land on exactly one position, and nothing on the page points to it. Comparing a tuned band with a neutral one is a normal thing to do on an equaliser, so the gap is worth closing.

I take neutral to mean an amplitude of 0f. The row shows the value in dB, and a gain of 0 dB neither boosts nor cuts, so the page's own unit settles the target. I do not need to know the default that PlayerEQState uses for this field. Resetting to the state's default would be a different feature, and it would do something surprising if that default were not 0.

For the same reason I leave center frequency and bandwidth alone. These two describe where a band works, and at 0 dB they should have no audible effect. There is also no obvious neutral number for either of them. If Reset touched them, the user would lose the part of the tuning that is hardest to find again, whereas a flattened band can be raised once more with a single control. The button's accessibility text therefore says "amplitude" explicitly, for example "Reset Treble amplitude", which also tells the three otherwise identical buttons apart for a screen reader.

The button belongs in the heading because the heading already names the group it acts on. One button for the whole page is the obvious alternative. It would call three setters in a row within one tap, and I would then depend on how the caller merges updates that arrive before a new state does. A button per group sends one value per tap, and it also lets someone neutralise the bass while keeping the treble.

I add no parameter to PlayerEQScreen. The amplitude setter of each group and applyEQ are already passed in, and together they do everything the button needs. Callers therefore keep compiling as they are and get working buttons without extra wiring. A separate reset callback would only push the choice of 0f out to every caller. I say this in the KDoc, because a caller should know that an amplitude setter can now also be invoked from the heading.

The order inside the click handler matters: the setter runs first and applyEQ second. The rows hand applyEQ over as onEnd, which by its name fires once a value has been chosen, so the reset follows the same sequence. Without the applyEQ call the number would change on the page, but the sound would probably stay as it was until the user finished moving some other control.

One assumption here still has to be checked. The setter and applyEQ run in the same click, before recomposition can hand the screen a new state. If the caller's applyEQ reads the current state from its store, it sees 0f. If it closes over the state of the last composition, it would apply the old amplitude. I expect the former, since the screen keeps no state of its own, but I would confirm it where the screen is wired up.

As an example, take a trebleAmplitude of 1.5f, which the page presents as "1.50 dB". Under the present lines the heading is only the word "Treble", and a tap on it does nothing. With the new heading, Reset is enabled because 1.5f differs from FLAT_AMPLITUDE. A tap calls setTrebleAmplitude(0f) and then applyEQ(). Once the caller passes the new state, the amplitude row reads "0.00 dB" and the button becomes disabled. The screen still holds nothing itself, so if the caller ignores the setter, the page does not change.

The second example is a bassAmplitude of 0f. The comparison amplitude != FLAT_AMPLITUDE is false, so the button is drawn faded and cannot be tapped, which avoids a pointless applyEQ call. Negative zero is treated as flat too, because a comparison between two Float values regards -0f and 0f as equal. I compare exactly and not after rounding to two decimals. A stored 0.003f would probably be presented as "0.00 dB" while not being truly flat, and in that case an enabled Reset that makes it flat is the honest behaviour.

The three headings repeat the same style inline, and the comment above the treble heading warns that a style change has to be made in all three places. Adding a row and a button to each copy would make that considerably worse. I therefore move the heading into one private composable, EQGroupHeading, that takes the title, the amplitude and the reset action. The warning then no longer holds, so its comment has to go, and the file's opening comment needs a sentence about the button.

The layout should not shift. The title keeps its 16.sp bold font, its colour, its 15.dp horizontal inset and its 20.dp of space above and below. I put the vertical padding on the title and not on the surrounding Row, because padding on the Row would be added to the height of the button and make the heading taller. With 40.dp of padding plus the text line, the title is taller than a standard text button, so it keeps deciding the height of the heading.

The button uses TextButton from the same material library that already provides Text. Its enabled colour is ElectrumYellow, and its disabled colour is the same yellow at 0.4 alpha. I set the disabled colour explicitly because the default comes from the theme's surface colours, which I cannot assume suit this page. The "Reset" label leaves its own colour unset, so it picks up whichever of the two the button provides.

A test should compose the screen with a different non-zero amplitude in each band, tap each Reset in turn, and check that only the matching setter receives 0f, that applyEQ runs exactly once and after it, and that no frequency, bandwidth or other amplitude setter is called. A second case should pass 0f for one band and check that only that band's button is disabled. A third should pass a small negative amplitude such as -0.25f and expect the button to be enabled, so that a cut counts as much as a boost. The content descriptions give the test a stable way to find each button.

@@ -1,7 +1,9 @@
 /*
  * Builds the player equaliser page: a PageTemplate titled with the player's name, holding three
  * groups (treble, mids, bass). Each group has a heading and three number rows for center
- * frequency, bandwidth and amplitude. The screen keeps no state of its own. Every row reads its
+ * frequency, bandwidth and amplitude. The heading also holds a Reset button, which sends an
+ * amplitude of 0 through the group's setter and then calls applyEQ, leaving frequency and
+ * bandwidth alone. The screen keeps no state of its own. Every row reads its
  * value from PlayerEQState and sends edits back through the matching setter lambda, so shown
  * values change only when the caller passes a new state. Every row also passes applyEQ as its end
  * callback, and amplitudes, which are floats in the state, are converted to and from shifted
@@ -10,10 +12,18 @@
 package com.quaredor.d4_sound_settings.screens.player_eq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +41,9 @@
 /**
  * Every parameter has a default, so the composable can be called with no arguments; it then shows
  * a state for "Player 1", and every callback does nothing.
+ *
+ * The Reset button of each group has no callback of its own. It calls that group's amplitude
+ * setter with 0f and then applyEQ, so a caller that wires up the rows gets the buttons as well.
  */
 @Composable
 fun PlayerEQScreen(
@@ -57,15 +70,15 @@
         currentProfile = state.currentProfile,
     ) {
 
-                // The three group headings share this style, repeated inline for Mids and Bass, so
-                // a style change must be made in all three places.
-                Text(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-                    text = "Treble", style = TextStyle(
-                        color = ElectrumYellow,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_bold))
-                    )
+                // All three groups use EQGroupHeading. A reset sends the new amplitude first and
+                // applies it second, the same order in which a row reports a finished change.
+                EQGroupHeading(
+                    title = "Treble",
+                    amplitude = state.trebleAmplitude,
+                    onReset = {
+                        setTrebleAmplitude(FLAT_AMPLITUDE)
+                        applyEQ()
+                    }
                 )
 
                 // Padding comes before background in the chain, so the grey fills only the inner
@@ -140,14 +153,13 @@
 
                 // Mids repeat the treble layout, reading the mid fields and calling the mid
                 // setters.
-                Text(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-                    text = "Mids",
-                    style = TextStyle(
-                        color = ElectrumYellow,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_bold))
-                    )
+                EQGroupHeading(
+                    title = "Mids",
+                    amplitude = state.midAmplitude,
+                    onReset = {
+                        setMidAmplitude(FLAT_AMPLITUDE)
+                        applyEQ()
+                    }
                 )
 
                 modifier = Modifier
@@ -209,14 +221,13 @@
 
                 // Bass repeats the layout once more; the three groups differ only in heading,
                 // description text, state fields and setters.
-                Text(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-                    text = "Bass",
-                    style = TextStyle(
-                        color = ElectrumYellow,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_bold))
-                    )
+                EQGroupHeading(
+                    title = "Bass",
+                    amplitude = state.bassAmplitude,
+                    onReset = {
+                        setBassAmplitude(FLAT_AMPLITUDE)
+                        applyEQ()
+                    }
                 )
 
                 modifier = Modifier
@@ -278,3 +289,56 @@
                 )
     }
 }
+
+// The amplitude, shown as "0.00 dB", at which a group neither boosts nor cuts.
+private const val FLAT_AMPLITUDE = 0f
+
+/**
+ * Heading of one equaliser group: the title on the left and a Reset button on the right. The
+ * button is disabled while the amplitude is already flat, since a reset would change nothing.
+ */
+@Composable
+private fun EQGroupHeading(
+    title: String,
+    amplitude: Float,
+    onReset: () -> Unit
+) {
+    // The vertical padding sits on the title and not on the row, so the button does not make the
+    // heading taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 20.dp),
+            text = title,
+            style = TextStyle(
+                color = ElectrumYellow,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_bold))
+            )
+        )
+        // The description names the group, because all three buttons show the same label.
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = "Reset $title amplitude" },
+            onClick = onReset,
+            enabled = amplitude != FLAT_AMPLITUDE,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ElectrumYellow,
+                disabledContentColor = ElectrumYellow.copy(alpha = 0.4f)
+            )
+        ) {
+            // No color here, so the label follows the button's enabled or disabled color.
+            Text(
+                text = "Reset",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.inter_bold))
+                )
+            )
+        }
+    }
+}
